The statistics line chart draws up to two series, one in blue and one in green, but nothing on the chart says which color belongs to which series. A reader has to guess or already know the convention. I want the screens that embed the chart to be able to give each series a name and have the chart show a small legend with those names. It should use the same colors and point markers as the lines, sit in the empty space above the plot, and appear only for series that have both a name and data. Charts that set no names must look exactly as they do now.

The view gets everything it knows through initValue: a size, the x labels, the y labels and two int arrays. In onDraw it builds paint2 with color #00abf3 for the first series and paint4 with #4dc47a for the second. It draws a circle at each point, a segment to the next point and the value as text above it. Nothing in the drawing connects a color to a meaning. The two activities that build this chart pass data1 and data2 and nothing else, so on screen the user sees two unlabeled lines. The missing piece is a way to attach a name to each series and a legend that shows it.

The free space is easy to find from initValue. yPoint is ScreenHeight - widthBorder - 38 and yLengh is ScreenHeight - widthBorder * 2 - 38, so the top of the y axis, yPoint - yLengh, always sits widthBorder pixels from the top, which is 40. Nothing is drawn above that line except the y-axis arrow at xPoint. The legend belongs there, right-aligned to xPoint + xLengh, where the x axis ends. That keeps it away from the arrow in the top-left corner and away from the y labels drawn to the left of the axis.

For the API I considered an extra parameter on initValue. Both activities call initValue with exactly six arguments, so changing the signature breaks them, and an overload adds a second long parameter list to keep in sync. A separate setSeriesNames(name1, name2) is simpler. Callers that never call it get no legend and the same drawing as today, which is the compatibility I need. Callers that want a legend add one line. The setter stores the two strings and calls invalidate(), so a call made after the view is attached still redraws. That matters because initValue itself does not invalidate, and I leave it as it is.

An entry is shown only when its series has a non-empty name and a non-empty data array. A name with no data would label a line that isn't there. A series with data but no name is today's case and stays unlabeled. If neither entry qualifies, the legend method returns before drawing anything, so the default path adds only two boolean checks.

Each entry copies the series style. It is a short line segment in the series paint with a radius-5 circle at its middle, the same 5.0f radius onDraw uses for data points, followed by the name. Passing paint2 and paint4 into the legend code means the swatch colors come from the same objects as the chart lines, so there is still one place to change a color.

The name text needs its own paint. paint3 is black, but its style is Paint.Style.STROKE, so text drawn with it comes out outlined. That is acceptable for small tick labels and poor for a legend. paint itself is also STROKE and gets text size 44 on wide displays, which is far too large for a legend. I add paint5: FILL, anti-aliased, black. Its text size follows paint2 in each branch of the display-width check: 26 above 480 px, 20 in the second branch and 18 otherwise.

That second branch repeats the condition displayWidth > 480, so it can never run. I still set paint5 there to keep the three branches parallel, and I don't touch the condition, because fixing it would change text sizes on some displays, which is not this task. The comment above the branches is updated to say that the legend text follows paint2.

Layout is right-aligned. The width of an entry is the swatch length plus the gap to the text plus textPaint.measureText(name). When both entries show, a fixed gap goes between them. The starting x is xPoint + xLengh minus the total width, clamped with Math.max to xPoint so that very long names begin at the y axis instead of running off the left edge. In that case they can still overflow on the right. I accept that, since names are expected to be short, like a pair of category words. drawLegendEntry returns the x where its text ends, and the second entry starts after that plus the gap. This avoids measuring the text twice in the caller.

The baseline is yPoint - yLengh - 12, so 28 px from the top for any height. The swatch line sits a third of the text size above the baseline, roughly at the middle of the lowercase letters. With text size 26 the glyphs reach about 24 px above the baseline, which still fits inside the 40 px margin.

Take initValue(480, 400, …) as an example. It gives xPoint 40, xLengh 400, yPoint 322 and yLengh 282. The axis top is at y 40 and the x axis ends at x 440. Today onDraw draws the axes, ticks and two colored polylines, and above y 40 there is only the arrow. With both names set and both arrays non-empty, the new code draws two entries on baseline 28. Their combined width is (24 + 6 + w1) + 20 + (24 + 6 + w2), where w1 and w2 are the measured name widths, and the right edge of the second name lands at x 440. If data2 is null, only the first entry is drawn, with its text ending at 440. If setSeriesNames is never called, the picture is pixel for pixel the same as now.

One possible collision remains. getScale floors (yLengh - 10) / (labels - 1), so the highest y tick is at least 10 px below the axis top, at y 50 or lower in the example. A data value at the top of the range puts its number label 10 px above the point, at about y 40. With paint at size 44 on wide displays, that text can reach into the legend band when the highest point falls near the right end of the x axis. Moving the data labels or reserving more margin would change the existing layout, so I leave that and note it as a limit of the top margin.

The legend is drawn last in onDraw, after the y ticks, so it stays on top if anything overlaps. Constants for the swatch length, text gap, entry gap and margin go next to the other fields, with short comments in the same style. The header comment gains a sentence about the legend so it keeps describing what the class draws.

A test should pin down the compatibility case first: with no names set, onDraw issues the same drawing calls as before. Probably this can be checked through the shadow canvas in the existing test setup, which already reaches the view inside the form body layout. It should also check that one name with matching data produces exactly one entry, and that a name whose data array is null or empty produces none. Finally it should check that both entries end at xPoint + xLengh and sit above yPoint - yLengh.

@@ -2,7 +2,8 @@
  * Draws a line chart of up to two integer series over labeled axes. initValue must run first: it
  * derives the origin, axis lengths and tick spacing from the given size. onDraw then draws the
  * axes, ticks and labels, maps each value to a pixel height through getYDataPoint, and joins each
- * series' points in its own color.
+ * series' points in its own color. Names given through setSeriesNames add a legend above the
+ * plot, right-aligned to the end of the x axis, for each series that also has data.
  */
 package com.cs090.agent.widget;
 
@@ -28,6 +29,12 @@
 	private int[] dataArray2; // 数据
 	private int color;
 	private int displayWidth;
+	private String seriesName1; // 第一组数据的图例名称
+	private String seriesName2; // 第二组数据的图例名称
+	private static final int LEGEND_SWATCH = 24; // 图例线段的长度
+	private static final int LEGEND_TEXT_GAP = 6; // 线段与名称的间距
+	private static final int LEGEND_ENTRY_GAP = 20; // 两个图例之间的间距
+	private static final int LEGEND_MARGIN = 12; // 图例基线与Y轴顶端的距离
 
 	public StatisticsOneView(Context context) {
 		super(context);
@@ -52,6 +59,20 @@
 		this.dataArray2 = dataArray2;
 	}
 
+	/**
+	 * 设置图例名称
+	 * 
+	 * @param name1
+	 *            第一组数据的名称，为空时不显示
+	 * @param name2
+	 *            第二组数据的名称，为空时不显示
+	 */
+	public void setSeriesNames(String name1, String name2) {
+		seriesName1 = name1;
+		seriesName2 = name2;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,25 +94,34 @@
 		paint4.setTextSize(20);
 		paint4.setStrokeWidth(3);
 
+		Paint paint5 = new Paint();
+		paint5.setStyle(Paint.Style.FILL);
+		paint5.setAntiAlias(true);
+		paint5.setColor(Color.BLACK);
+		paint5.setTextSize(20);
+
 		Paint paint3 = new Paint();
 		paint3.setStyle(Paint.Style.STROKE);
 		paint3.setAntiAlias(true);
 		paint3.setColor(Color.BLACK);
 		// Displays wider than 480 px get larger text; paint4 keeps size 20 unless the smallest
-		// sizes apply.
+		// sizes apply, and the legend text in paint5 follows paint2.
 		if (displayWidth > 480) {
 			paint.setTextSize(44);
 			paint2.setTextSize(26);
 			paint3.setTextSize(26);
+			paint5.setTextSize(26);
 		} else if (displayWidth > 480) {
 			paint.setTextSize(36);
 			paint2.setTextSize(20);
 			paint3.setTextSize(20);
+			paint5.setTextSize(20);
 		} else {
 			paint.setTextSize(16);
 			paint2.setTextSize(18);
 			paint3.setTextSize(12);
 			paint4.setTextSize(18);
+			paint5.setTextSize(18);
 		}
 		// 画X轴线
 		canvas.drawLine(xPoint, yPoint, xPoint + xLengh, yPoint, paint);
@@ -161,6 +191,8 @@
 			canvas.drawText(String.valueOf(yLableArray[i]), xPoint - offset, yPoint -
 					yScale * i + 3, paint3);
 		}
+		// 画图例
+		drawLegend(canvas, paint2, paint4, paint5);
 
 	}
 
@@ -204,4 +236,61 @@
 					- (int) (pxSize * last);
 		}
 	}
+
+	/**
+	 * 画图例：右对齐到X轴末端，位于Y轴顶端上方
+	 */
+	private void drawLegend(Canvas canvas, Paint linePaint1, Paint linePaint2,
+			Paint textPaint) {
+		boolean show1 = hasLegendEntry(seriesName1, dataArray1);
+		boolean show2 = hasLegendEntry(seriesName2, dataArray2);
+		if (!show1 && !show2) {
+			return;
+		}
+		float width = 0;
+		if (show1) {
+			width += getLegendEntryWidth(seriesName1, textPaint);
+		}
+		if (show2) {
+			if (show1) {
+				width += LEGEND_ENTRY_GAP;
+			}
+			width += getLegendEntryWidth(seriesName2, textPaint);
+		}
+		// Names too long for the axis start at the Y axis instead of running off the left edge.
+		float left = Math.max(xPoint, xPoint + xLengh - width);
+		float baseline = yPoint - yLengh - LEGEND_MARGIN;
+		if (show1) {
+			left = drawLegendEntry(canvas, left, baseline, seriesName1,
+					linePaint1, textPaint) + LEGEND_ENTRY_GAP;
+		}
+		if (show2) {
+			drawLegendEntry(canvas, left, baseline, seriesName2, linePaint2,
+					textPaint);
+		}
+	}
+
+	private boolean hasLegendEntry(String name, int[] data) {
+		return name != null && name.length() > 0 && data != null
+				&& data.length > 0;
+	}
+
+	private float getLegendEntryWidth(String name, Paint textPaint) {
+		return LEGEND_SWATCH + LEGEND_TEXT_GAP + textPaint.measureText(name);
+	}
+
+	/**
+	 * 画一个图例：与折线同色的线段和圆点，后跟名称
+	 * 
+	 * @return 该图例右端的X坐标
+	 */
+	private float drawLegendEntry(Canvas canvas, float left, float baseline,
+			String name, Paint linePaint, Paint textPaint) {
+		float lineY = baseline - textPaint.getTextSize() / 3;
+		canvas.drawLine(left, lineY, left + LEGEND_SWATCH, lineY, linePaint);
+		canvas.drawCircle(left + LEGEND_SWATCH / 2f, lineY, 5.0f, linePaint);
+		float textX = left + LEGEND_SWATCH + LEGEND_TEXT_GAP;
+		canvas.drawText(name, textX, baseline, textPaint);
+		return textX + textPaint.measureText(name);
+	}
 }
